The start-up tests leave a few routing cases open. The case with a token only checks where the launcher goes. It never checks that the launcher also registered itself as the current activity, which the no-token case does check. No test shows that the launcher reads the stored token again on each start instead of keeping an earlier choice. The lock-screen popup is only tested for screen-off, so nothing shows that turning the screen on leaves it alone. These cases should be covered, and the header comment should describe them.

The test class covers four things. The Application sets the shared context and starts the ad SDK. The launcher, `LucencyActivity`, goes to `LoginActivity2` when the stored token is empty. The launcher goes to `MainActivity` when a token is stored. A screen-off broadcast starts `FlowLockActivity`, which shows over the lock screen and finishes once the reward is taken. The header comment describes the same behaviour: the launcher registers itself as current and routes on the token, and screen-off opens the popup.

The checks are uneven. In `launcherTracksItselfAndGoesToLoginWithoutToken` the launcher keeps the activity from `create().get()` and asserts that `ActivityManager.getInstance().currentActivity()` is that same instance. `launcherGoesToMainWithToken` throws the controller away and only inspects the next started intent. If registering as current happened only on the login branch, for example inside the code that handles the missing token, nothing would catch it. The simplest fix is to keep the built activity in that test too and make the same `assertSame` check before reading the next intent. This tightens an existing case and loosens nothing.

The second gap is that every launcher test writes a token and starts the launcher exactly once. If the launcher or a helper it uses remembered the routing decision, both single-start tests would still pass, because each of them starts the launcher only once. I want one case that stores an empty token, starts a launcher and expects login, then stores "token-2", starts a second launcher and expects main. That second launcher should also be the current activity afterwards. Today no test exercises this sequence. With the new case, a cached decision would send the second start to `LoginActivity2` again and fail the second `assertEquals`.

The third gap is the screen-off receiver. The only test sends `Intent.ACTION_SCREEN_OFF` and expects `FlowLockActivity`. A receiver that reacted to any screen broadcast, or that ignored the action, would pass that test just the same. A new case should send `Intent.ACTION_SCREEN_ON` and assert that no activity was started. I check the queue directly through `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which returns null when nothing was started. I do not use `TestSupport.nextStarted()` here, because that helper presumably expects an intent to exist and may throw or wait instead of giving null. The file already calls `org.robolectric.Shadows.shadowOf` fully qualified for `getShowWhenLocked`, so I keep that style rather than add an import for `Shadows`.

The edge case I care about most is a test that passes for the wrong reason. Robolectric delivers broadcasts through the main looper. If I check the queue straight after `sendBroadcast`, the receiver may not have run yet, and the null check would pass whatever the receiver does. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking, which needs an `android.os.Looper` import. Even then, a receiver that was never registered would also start nothing. So the same test then sends screen-off and expects `FlowLockActivity` through `TestSupport.nextStarted()`. That proves the receiver was listening while it ignored screen-on.

Here is the effect for two inputs. A screen-on broadcast under the present tests is simply untested, so a receiver that wrongly opened the popup would go unnoticed. Under the new case, `getNextStartedActivity()` has to return null. A stray popup would fail with the message "screen-on started an activity". For the token sequence of "" then "token-2", the new test expects the class names `LoginActivity2` and then `MainActivity` in that order. It also expects the second launcher instance to be the current activity.

I also considered testing a null token or a token made only of spaces. The file shows only that an empty string counts as no token. How `TokenManager.saveToken` handles null, or whether the launcher trims the token, is probably decided elsewhere and would need checking first. Pinning either one down now would be guessing, so I stay with inputs whose meaning the existing tests already fix.

The supporting changes are small. `assertNull` needs a static import next to the other assertions, and `Looper` needs an import. The header comment should say that screen-on does not open the popup, so it keeps describing what the class checks. No existing assertion is removed or weakened. The screen-off popup test, the ad manager check and the login test stay as they are.

Going forward, these tests pin down four things. The launcher registers as current on both routes. It decides from the token stored at the time each launcher instance is created. Only screen-off, not screen-on, opens the popup. The receiver stays active after ignoring a screen-on event.

@@ -1,18 +1,20 @@
 /*
  * Checks the app's start. The Application sets the shared context and starts the ad SDK. The
  * launcher activity registers itself as the current activity and routes to login or to the main
- * screen depending on the stored token. A screen-off broadcast opens a reward popup over the lock
- * screen.
+ * screen depending on the stored token, read again on every start. A screen-off broadcast opens a
+ * reward popup over the lock screen; a screen-on broadcast does not.
  */
 package com.zaltavia.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zaltavia.core.main.MainActivity;
@@ -52,9 +54,24 @@
     @Test
     public void launcherGoesToMainWithToken() throws Exception {
         TokenManager.INSTANCE.saveToken("token-1");
-        Robolectric.buildActivity(LucencyActivity.class).create();
+        Activity launcher = Robolectric.buildActivity(LucencyActivity.class).create().get();
+        // With a token the launcher still registers itself as current before moving on.
+        assertSame(launcher, ActivityManager.getInstance().currentActivity());
         Intent next = TestSupport.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherReadsTheTokenAgainOnEveryStart() throws Exception {
+        // The first start has no token and goes to login.
+        TokenManager.INSTANCE.saveToken("");
+        Robolectric.buildActivity(LucencyActivity.class).create();
+        assertEquals(LoginActivity2.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // Once a token is stored, a new launcher must route to main rather than reuse the old choice.
+        TokenManager.INSTANCE.saveToken("token-2");
+        Activity second = Robolectric.buildActivity(LucencyActivity.class).create().get();
+        assertSame(second, ActivityManager.getInstance().currentActivity());
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -75,4 +92,17 @@
         // Taking the reward closes the dialog and finishes the popup activity along with it.
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void screenOnDoesNotShowTheRewardPopup() throws Exception {
+        // Turning the screen on must not bring up the popup.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Let the broadcast reach the receiver before looking at what was started.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("screen-on started an activity",
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The receiver is still listening: a later screen-off opens the popup as usual.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(FlowLockActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
 }
